Every category row in the local circle list shows all of its groups in the nested list under the title. A category with many groups turns its row into a long block, and the other categories are pushed far down the page. The row is meant as a preview, since tapping it already opens the full group list. Callers should be able to cap how many groups each row shows. Tapping the row must still open the category with every group. The default must stay as today, showing all groups, so existing screens do not change.

Today getView builds a fresh LocalCircleAdapter for each category row. It sets the row's title and CircleBeans on it, clears that adapter's list and fills it with everything from bean.getGroupListBean(). The nested ListView in the row is then backed by that adapter. No limit is applied at any point, so the nested list is exactly as long as the category's group list. The click listener on the row passes the whole bean under "cbean" to GroupListActivity. So a full view of a category already exists one tap away, and the row itself only needs to be a preview.

The cause is simply that the copy into the nested adapter is unconditional: clear, then addAll of the full group list. I want an adapter-level setting for the most groups a row previews. It should default to a value meaning "no limit", so the existing caller gets exactly what it gets now. LocalActivity only constructs the adapter with a context and a handler and fills its list, so the two-argument constructor and the unlimited default must both stay.

I considered doing the cut inside LocalCircleAdapter or in the caller, by handing in a shortened CircleBeans. Changing the bean is the wrong place. The same bean object is passed to setCirclebean and captured by the click listener, so shortening its group list would also shorten what GroupListActivity receives. LocalCircleAdapter is shared with other screens and has no idea it is nested inside a category row. This adapter is the one that decides what goes into each row's preview, so the limit belongs here.

For the mechanics, I keep the clear-then-addAll exactly as it is and trim the nested adapter's own list afterwards. The trim only touches csAdapter.getmDatas(), which is a separate collection filled by copying references. The bean's group list stays whole, and tapping the row still opens every group. I don't rely on the concrete type of either list beyond what the current lines already use: clear and addAll work on any Collection. So the trim walks an Iterator over a Collection<?>, skips the first maxPreviewGroups elements and removes the rest with it.remove(). Order is preserved, because only the tail past the limit is dropped. The element type never has to be named, which keeps the helper independent of whatever bean class LocalCircleAdapter holds. This needs imports for java.util.Collection and java.util.Iterator next to the existing ArrayList import.

A subList-based cut would be shorter. But it assumes both lists are Lists, and I'd rather not lean on that when the iterator works for any collection. Trimming before addAll would also mean copying into a temporary list, for no gain.

The setting itself is an instance field, unlike mDatas1, which is static and shared by every instance. A limit is a presentation choice of one screen, so two adapters on different screens should not override each other's limit. The sentinel for "show all" is a public constant of -1. That gives callers a readable name, and a negative number can never be a real count. Zero is allowed and means the nested list shows no groups, leaving just the title and icon. Any other negative value is a caller mistake, and the setter rejects it with an IllegalArgumentException that quotes the bad value. Clamping it silently would hide the mistake.

The setter calls notifyDataSetChanged when the value actually changes. Because getView creates a new LocalCircleAdapter on every bind, rebinding is enough to apply a new limit to rows already on screen. Nothing has to be cached or cleared. When the value is unchanged the setter returns early, which avoids a pointless rebind. I also add a three-argument constructor that delegates to the existing one and then calls the setter. The limit can then be fixed at construction, and the same validation runs. Calling notifyDataSetChanged from the constructor is harmless, because no observer is registered yet.

There are a few edge cases. With the default of -1 the helper returns at once, so the nested list gets exactly what addAll put there, the same as today. When a category has no more groups than the limit, the size check returns before any iterator is created, so the common case costs nothing extra. When a category's group list is empty, size is 0, which is never greater than a non-negative limit, so again nothing happens. The check uses groups.size() <= maxPreviewGroups, so a category with exactly as many groups as the limit is kept whole. The early return on SHOW_ALL_GROUPS comes first, so the comparison against -1 is never reached in that case.

Here are two examples. Take a category whose group list holds five groups, g1 to g5. With the present lines, and with the new lines left at the default, the row's nested list shows g1, g2, g3, g4, g5. After setMaxPreviewGroups(3), the nested list shows g1, g2, g3. The bean still holds all five, and a tap still sends all five to GroupListActivity under "cbean". With a limit of 0 the same row shows its title and icon over an empty nested list. A second category with two groups under a limit of 3 shows both, unchanged.

Beyond the new code, a few comments need to stay true. The class comment says each row shows a nested list of that category's groups, and it needs a sentence saying that list can be capped while the tap still opens every group. The comment above the clear-then-add in getView says it fills the row's adapter with the category's groups. That is no longer the whole story, so it has to mention the trim and that only the adapter's copy is shortened. The constructor's remark that the Handler is not kept stays true, because the new constructor just delegates.

I leave the other parts of getView alone: the view-holder lookup, the icon chosen by position % 2, the ll visibility and the click listener. None of them bear on how many groups are shown. Keeping them as they are keeps the change to the single purpose of the preview limit. getmDatas, setmDatas and the static mDatas1 also stay as they are, since LocalActivity depends on getmDatas returning the live list.

A test should pin down a few things. With the default, a category of five groups gives a nested adapter of count five. With a limit of three it gives three, in the original order. The bean's own group list keeps its five entries after binding. A limit of 0 yields an empty nested list. The setter throws for -2, accepts SHOW_ALL_GROUPS, and triggers a data-set-changed callback only when the value changes. A check through the three-argument constructor should show that it applies the same validation.

@@ -4,6 +4,10 @@
  * LocalCircleAdapter. The category list is a static field, so every instance of this adapter reads
  * and replaces the same list. Tapping a row opens GroupListActivity with the application's forum
  * data and that row's CircleBeans.
+ *
+ * The nested list can be capped to a preview of the first few groups of each category; tapping
+ * the row still hands the whole category, with every group, to GroupListActivity. By default no
+ * cap applies and every group is listed.
  */
 package com.yd.ydzhichengshi.adapter;
 
@@ -26,6 +30,8 @@
 import com.yd.ydzhichengshi.model.YidongApplication;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 
 public class LocalCatCircleAdapter extends BaseAdapter {
 
@@ -41,11 +47,53 @@
     private int[] imgs = { R.drawable.to_object, R.drawable.to_get_married };
 
     /**
+     * Preview limit meaning every group of a category is listed in its row.
+     */
+    public static final int SHOW_ALL_GROUPS = -1;
+    /**
+     * How many groups each row's nested list shows at most. Per instance, unlike mDatas1, so
+     * different screens can preview differently. SHOW_ALL_GROUPS lists every group.
+     */
+    private int maxPreviewGroups = SHOW_ALL_GROUPS;
+
+    /**
      * The Handler argument is not kept. Each row's nested list gets its own LocalCircleAdapter,
      * created in getView.
      */
     public LocalCatCircleAdapter(Context context, Handler mHandler) {
         mContext = context;
+    }
+
+    /**
+     * Same as the two-argument constructor, but each row's nested list shows at most
+     * maxPreviewGroups groups. Pass SHOW_ALL_GROUPS to list every group.
+     */
+    public LocalCatCircleAdapter(Context context, Handler mHandler,
+            int maxPreviewGroups) {
+        this(context, mHandler);
+        setMaxPreviewGroups(maxPreviewGroups);
+    }
+
+    public int getMaxPreviewGroups() {
+        return maxPreviewGroups;
+    }
+
+    /**
+     * Sets how many groups each row previews. Zero leaves the nested list empty; a negative
+     * value other than SHOW_ALL_GROUPS is rejected. Rows on screen are rebound when the value
+     * changes, so the new limit shows at once.
+     */
+    public void setMaxPreviewGroups(int maxPreviewGroups) {
+        if (maxPreviewGroups < 0 && maxPreviewGroups != SHOW_ALL_GROUPS) {
+            throw new IllegalArgumentException(
+                    "maxPreviewGroups must be >= 0 or SHOW_ALL_GROUPS: "
+                            + maxPreviewGroups);
+        }
+        if (this.maxPreviewGroups == maxPreviewGroups) {
+            return;
+        }
+        this.maxPreviewGroups = maxPreviewGroups;
+        notifyDataSetChanged();
     }
 
     public ArrayList<CircleBeans> getmDatas() {
@@ -109,9 +157,12 @@
         // it holds whichever category was bound last.
         csAdapter.setCirclebean(bean); 
 
-        // Clear-then-add fills this row's adapter list with this category's groups.
+        // Clear-then-add fills this row's adapter list with this category's groups, then it is
+        // trimmed to the preview limit. Only the adapter's copy is trimmed; bean keeps every
+        // group, so the click below still opens the full category.
         csAdapter.getmDatas().clear();
         csAdapter.getmDatas().addAll(bean.getGroupListBean());
+        trimToPreviewLimit(csAdapter.getmDatas());
 
         holder.lv.setAdapter(csAdapter);
 
@@ -132,6 +183,27 @@
         return convertView;
     }
 
+    /**
+     * Drops everything past the first maxPreviewGroups elements of groups, keeping their order.
+     * Does nothing when the limit is SHOW_ALL_GROUPS or groups is already short enough.
+     */
+    private void trimToPreviewLimit(Collection<?> groups) {
+        if (maxPreviewGroups == SHOW_ALL_GROUPS
+                || groups.size() <= maxPreviewGroups) {
+            return;
+        }
+        Iterator<?> it = groups.iterator();
+        int kept = 0;
+        while (it.hasNext()) {
+            it.next();
+            if (kept < maxPreviewGroups) {
+                kept++;
+            } else {
+                it.remove();
+            }
+        }
+    }
+
     private class ViewHolder {
         public ImageView chat_Img;
         public TextView chat_text;
